Clearing the disk cache happens in the background, and callers never learn when it is done. A settings screen therefore cannot tell when to refresh a displayed cache size or dismiss a progress indicator. Callers of both the disk-only and the full clear should be able to get an optional completion notice on the main thread, skipped if their Activity is already closing. Existing calls must behave as before.

At present clearDiskCache starts a new Thread, calls Glide.get(context).clearDiskCache() on it and returns at once. Its own comment says that the caller gets no signal when the work finishes. clearAllCache has the same gap, because it clears memory synchronously and then hands over to clearDiskCache, so files may still be on disk after it returns. A screen that wants to show an updated size or hide a spinner can only guess a delay.

I give both functions an optional onComplete parameter that defaults to null. clearAllCache passes it straight to clearDiskCache, so the notice arrives after both caches have been dealt with. Making the functions block instead would not work, because Glide's clearDiskCache must run off the main thread while clearMemory must run on it, and clearAllCache does both. Invoking the callback directly on the worker thread would be simpler, but the natural use is to update views, and every caller would then have to switch threads itself. I therefore post it through a Handler on Looper.getMainLooper(), which needs two imports.

The clear may outlast the screen that asked for it. By the time the posted block runs, the Activity may be finishing or destroyed, and touching its views would then be pointless or harmful. I check isContextValid inside the posted block, not before posting, so that the state is read at the moment the callback would run. The clear itself remains unconditional. The header comment says that the cache helpers do not check the context, which would no longer be wholly true, so it has to mention this one exception. A caller that needs the notice regardless of the screen can pass the application context, since only an Activity can be finishing or destroyed. If Glide's clearDiskCache throws, the exception leaves the thread as it does now and the callback is not posted, so onComplete never reports a clear that was cut short by an exception.

Take clearAllCache(activity) with no second argument. Today it clears memory, starts the thread and returns; with onComplete equal to null it does exactly the same, and nothing is posted. Now take clearAllCache(activity) { refresh() }, where refresh() is some function of the caller. Today that does not compile, because the function accepts only a Context. With the new parameter, refresh() runs once on the main thread after the disk clear returns, provided that the Activity is still open. If the user has closed it in the meantime, the files are still cleared and refresh() is not called.

The callers I know of use load functions such as loadImage and loadGif, which this does not affect. Any Kotlin call that passes only a context to the clear functions still compiles thanks to the default. A test should pin down that the callback runs exactly once, on the main looper and after the disk clear has returned. It should also check that a destroyed Activity suppresses the callback but not the clear, and that omitting the callback is safe for both functions.

@@ -5,13 +5,16 @@
  * finishing or destroyed Activity. URL loads also make no request for a null or empty URL, which
  * leaves the ImageView showing whatever it had before. All loads except the small blur and the GIF
  * keep the memory cache and cache every disk variant, while those two bypass both caches. The
- * cache helpers act on Glide's shared instance and do not check the context.
+ * cache helpers act on Glide's shared instance and do not check the context, except that the
+ * completion callback of a disk clear is dropped for a finishing or destroyed Activity.
  */
 package com.dortemex.echo.common.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -336,23 +339,35 @@
 
     /**
      * 清除磁盘缓存（在后台线程执行）
-     */
-    fun clearDiskCache(context: Context) {
+     * @param context Context
+     * @param onComplete 清除完成回调（在主线程执行，页面已关闭或销毁时不回调）
+     */
+    fun clearDiskCache(context: Context, onComplete: (() -> Unit)? = null) {
         Thread {
-            // clearDiskCache must run off the main thread. The caller gets no signal when the work
-            // finishes.
+            // clearDiskCache must run off the main thread.
             Glide.get(context).clearDiskCache()
+            if (onComplete != null) {
+                Handler(Looper.getMainLooper()).post {
+                    // The Activity may have closed while the files were being deleted, so its
+                    // state is checked here and not before posting.
+                    if (isContextValid(context)) {
+                        onComplete()
+                    }
+                }
+            }
         }.start()
     }
 
     /**
      * 清除所有缓存
-     */
-    fun clearAllCache(context: Context) {
+     * @param context Context
+     * @param onComplete 内存和磁盘缓存都清除后的回调（在主线程执行，页面已关闭或销毁时不回调）
+     */
+    fun clearAllCache(context: Context, onComplete: (() -> Unit)? = null) {
         clearMemoryCache(context)
-        // Memory is cleared before this returns, but the disk cache may still hold files for a
-        // while afterwards.
-        clearDiskCache(context)
+        // Memory is cleared before this returns, but the disk cache may still hold files until
+        // onComplete runs.
+        clearDiskCache(context, onComplete)
     }
 
     /**
